Toasts built from a string resource can only show the resource text exactly as it is stored. A message with a placeholder, such as a count or a name, has to be resolved and formatted by the caller first and then passed in as text, or the user sees the raw placeholder. Let callers pass the placeholder values along with the resource id to `showLong`, `showLongNow`, `showShort` and `showShortNow`. Queueing and replacing should work as they do now, and calls with only a resource id must keep showing the text untouched, percent signs included.

The string-resource methods take a single `resId`, call `GlobalContext.get().getString(resId)` and show whatever comes back. That form of `getString` does no formatting, so a resource with a placeholder reaches the screen with the placeholder still in it. The helper exists so that callers do not have to handle a context or a `Toast` themselves, and for parameterised messages it falls short of that.

The way around it today is to build the text outside and use the `CharSequence` methods. That needs a context at the call site, which is the thing `GlobalContext` is there to save. I know of a caller that already resolves its string through its activity before calling `showShort`, although its message takes no arguments. With a placeholder in the message, every caller would be pushed into that shape.

The fix I want is a second form of each of the four resource methods that takes the id plus the values, and passes both to the context's `getString(int, Object...)`. That is the platform's own route for this. It formats with the locale of the resources, so digits and separators probably suit the translated text better than a bare `String.format` at the call site would. I keep the names, because the long or short and plain or Now choice means the same thing whether or not the message has values.

Turning the existing methods into varargs methods would be shorter, but it is wrong. The formatting `getString` always runs the text through the formatter, even when the argument array is empty. A resource reading "Upload at 100%" is shown as written by `showShort(resId)` today; sent through the formatter with no values it would throw an `UnknownFormatConversionException` on the trailing percent sign. So the methods that take only an id stay separate and keep calling the unformatted lookup, and the comment on the new `showLong` says that a literal percent sign has to be doubled there.

Having both forms side by side does not disturb overload choice. Java tries fixed-arity methods before it considers varargs, so `showLong(R.string.save_failed)` still binds to the method with one parameter, and Kotlin also prefers the version without varargs. Callers that pass a string cannot match an `int` first parameter at all. One caller hands `Toasty::showLong` to `let` on a toast text; the value there is probably a string, so only the `CharSequence` method fits, just as it must already be told apart from the `int` one.

Take a resource with the text "You can invite %1$d more people". Under the present lines `showShort(resId)` displays exactly that, placeholder and all, and `showShort(resId, 3)` does not compile because no method accepts a second argument. Under the new lines the second call displays "You can invite 3 more people", while the first still displays the raw text. That last part is intended: with no values there is nothing to fill in, and guessing would bring back the percent sign problem.

The two styles have to carry over. The plain methods call `Toast.makeText` each time, so messages queue; the Now methods go through `makeToast`, which the class comment describes as reusing the cached `sToast`. The new `showLong` and `showShort` therefore build their own toast, and the new `showLongNow` and `showShortNow` hand the formatted text to `makeToast`. A formatted Now message and an unformatted one then share the same toast and replace each other, which is what someone reporting a changing count would want.

Errors in the arguments are left to surface. If a resource expects two values and gets one, the formatter throws a `MissingFormatArgumentException`, and I do not catch it: it is a mistake in the call or in a translation, and showing a half-filled message would hide it. The class comment says the resource variants show their text without the empty check, and the new ones follow that too, so the comment only needs a sentence about the values.

A test should pin down four things: that a placeholder is filled by each of the four new forms with the right duration, that an id on its own with "100%" in the text still shows that text, that a doubled percent sign comes out as a single one when values are given, and that two successive Now calls, one with values and one without, act on the same `sToast`. These need an Android context, so they probably belong in an instrumented or Robolectric test, if the project has either.

@@ -3,7 +3,9 @@
  * a new Toast on each call, so several messages queue and appear one after another. The Now
  * methods reuse the single cached sToast and change its text and duration, so the newest message
  * replaces the one on screen. The CharSequence variants ignore null or empty text, while the
- * string-resource variants look the text up and show it without that check.
+ * string-resource variants look the text up and show it without that check. Each string-resource
+ * variant also has a form that takes format arguments for the placeholders in the string; the
+ * form without arguments shows the string unformatted.
  */
 package com.dorbetia.pk.arab.utils;
 
@@ -62,8 +64,32 @@
         Toast.makeText(GlobalContext.get(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Looks the string up, fills its placeholders with the given arguments and shows it as a
+     * separate toast. The text is always run through the formatter, so a literal percent sign in
+     * the resource has to be written as %%.
+     *
+     * @param resId      string resource containing format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public static void showLong(@StringRes int resId, Object... formatArgs) {
+        String message = GlobalContext.get().getString(resId, formatArgs);
+        Toast.makeText(GlobalContext.get(), message, Toast.LENGTH_LONG).show();
+    }
+
     public static void showLongNow(@StringRes int resId) {
         makeToast(GlobalContext.get().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats like {@link #showLong(int, Object...)}, but updates the shared toast, so the
+     * message replaces the one on screen.
+     *
+     * @param resId      string resource containing format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public static void showLongNow(@StringRes int resId, Object... formatArgs) {
+        makeToast(GlobalContext.get().getString(resId, formatArgs), Toast.LENGTH_LONG).show();
     }
 
     public static void showShort(@StringRes int resId) {
@@ -71,7 +97,30 @@
         Toast.makeText(GlobalContext.get(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Formats like {@link #showLong(int, Object...)} and shows the message as a separate toast
+     * with the short duration.
+     *
+     * @param resId      string resource containing format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public static void showShort(@StringRes int resId, Object... formatArgs) {
+        String message = GlobalContext.get().getString(resId, formatArgs);
+        Toast.makeText(GlobalContext.get(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void showShortNow(@StringRes int resId) {
         makeToast(GlobalContext.get().getString(resId), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Formats like {@link #showLong(int, Object...)}, but updates the shared toast with the short
+     * duration, so the message replaces the one on screen.
+     *
+     * @param resId      string resource containing format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public static void showShortNow(@StringRes int resId, Object... formatArgs) {
+        makeToast(GlobalContext.get().getString(resId, formatArgs), Toast.LENGTH_SHORT).show();
+    }
 }
